The location bar lets the user tap the delete icon to drop the attached location, but the host screen is never told. The bar silently clears its location and switches to the "not located" look, so a post or video editor only finds out later when it happens to call getLocation. Screens cannot react right away, for example by updating a draft. They also cannot ask which look the bar is showing. The bar should report its state changes and the user's removal of a location to the hosting screen. It should also let callers read the current state, without changing what existing calls do today.

Today the bar keeps two pieces of mutable data, `location` and `state`, and three things change them. `bindLocation` stores the location, builds the label and calls `setState`. Callers also call `setState` directly: the write activities pass -1 and 1 as literals. The third is the delete icon. Its click handler is built inside `bindLocation`. It nulls `LocationView.this.location` and calls `setState(NOT_LOCATION)`. None of these paths tells anyone outside the view that something happened.

For the first two paths that is harmless, because the host starts them and already knows. The delete tap is different: only the user starts it. The editors obtain the location through `getLocation()`, probably only when they build the post, so between the tap and that moment the host works from a stale picture. The `state` field has the same gap. It is written on every change, but nothing can read it, so a host that wants to know whether the bar is locating, located or showing the prompt has to track that on its own.

The fix I want is one listener interface on the view with two callbacks. `onStateChanged(oldState, newState)` reports real state transitions. `onLocationRemoved(removed)` reports the user's delete tap and hands over the location that was dropped. A single setter registers the listener, and null stops the callbacks. I also want a public `getState()`. I considered a plain `View.OnClickListener` setter for the delete icon. That would leave the host to repeat the clearing logic, or to guess whether its callback runs before or after the bar has cleared itself. It would also say nothing about state changes from other paths. A typed listener owned by the bar keeps the clearing inside the view and reports a finished result.

The state report belongs inside `setState` itself, because every path ends up there. That covers `bindLocation`, the delete handler and the direct `setState(-1)` or `setState(1)` calls. I capture `this.state` before overwriting it. After the switch has applied the new look, I fire `onStateChanged` only if the old and new values differ. Repeated calls with the same value still redraw the bar, which `NOT_LOCATION` relies on to rewrite its prompt, but they stay silent. That avoids noise when a host calls `setState(-1)` right after a bind that already failed into `NOT_LOCATION`.

Because `onStateChanged` can hand out the value 0, the `LOCATING` constant has to be readable by listeners. It is private today while its two siblings are public. Making it public is a compatible widening, and the callers that pass -1 and 1 as literals are unaffected.

The delete handler also needs restructuring. Right now a fresh anonymous listener is built and attached to `R.id.icon_delete` on every `bindLocation` call with a non-null location. That is wasteful, but it also ties the delete behaviour to bind. I move the registration into the constructor, after the initial `setState`, and have it call a private `removeLocationByUser()`. That method remembers the current location, nulls the field, calls `setState(NOT_LOCATION)` and then calls `onLocationRemoved` with the remembered value. The `MethodInfo.onClickEventEnter` and `onClickEventEnd` calls stay around the body exactly as they are now.

Is the constructor registration safe before any bind? The constructor puts the bar into either `LOCATING` or `NOT_LOCATION`, and both branches call `setGone(R.id.icon_delete,false)`, so the icon starts hidden. The `LOCATION` branch of `setState` never touches the icon. Only the `editable` block at the end of `bindLocation` can make it visible. The handler therefore cannot fire before a bind has shown the icon, which matches today's behaviour. The comments that described the handler in `bindLocation` move with the logic into `removeLocationByUser`. The comment about the icon block running after `setState` stays true as it is.

The order of callbacks on a delete tap matters and goes into the documentation. `setState(NOT_LOCATION)` runs first, so a listener gets `onStateChanged` (when the state really changes) and then `onLocationRemoved`. By the time either fires, `getLocation()` already returns null and the bar already shows the prompt.

During `bindLocation` the order is also worth stating. `onStateChanged` fires from inside `setState`, before `bindLocation` sets the visibility and the delete icon. A listener that inspects the view at that moment may see the old visibility. The setState javadoc says the callback runs after the look from the switch is applied, and nothing more.

Now the edge cases. The removed location may be null. If a host binds a location in edit mode, the icon becomes visible. If it then calls `bindLocation(null, true)`, as both write activities do, the early return leaves the icon visible while the field is already null. A tap then reports null. The removed location may also carry an empty city and street, when an edit-mode bind failed into `NOT_LOCATION` but still showed the icon. In that case the state does not change, so only `onLocationRemoved` fires. The interface javadoc states both cases.

A first example under today's lines: `bindLocation(new LocationInfo("", "A", "B"), true)` sets the label "A B", moves the state to `LOCATION` (1) and shows the delete icon. A tap leaves `location` null and `state` at -1, the text reads "你在哪里？", and no callback exists. Under the new lines the visible result is identical. In addition the listener receives `onStateChanged(1, -1)` and then `onLocationRemoved` with that LocationInfo, and `getState()` returns -1.

A second example: after a failed edit-mode bind with empty city and street, the state is already `NOT_LOCATION`. A host calling `setState(-1)` today just redraws the prompt. With the new lines it still redraws and fires nothing, because old and new are both -1. A later `setState(1)` fires `onStateChanged(-1, 1)`.

Existing calls keep their results. `bindLocation(null, false)` from the poster editor still stores null and leaves the look alone. The setState calls with -1 and 1 apply the same visuals, and `getLocation()` returns the same values along every path. Hosts that never register a listener see no difference, because every callback is guarded by a null check. The unused `layoutRes` field stays. The file header must stop saying the delete tap only clears the bar: it now names the listener and `getState`.

Tests should pin down four things. First, a delete tap after an editable bind yields exactly one `onStateChanged(1, -1)` followed by one `onLocationRemoved` carrying the bound instance, with `getLocation()` null inside both callbacks. Second, repeated `setState` with the same value produces no callback. Third, a delete tap after `bindLocation(null, true)` reports null. Fourth, `getState()` tracks each transition, including an arbitrary value such as 5, which is stored and reported but leaves the view untouched.

@@ -3,7 +3,10 @@
  * locating, located and not located. The constructor picks locating when MyApp reports location
  * permission and not located otherwise. bindLocation then stores a LocationInfo, builds the label
  * and picks the state. The delete icon clears the stored location and returns the bar to not
- * located. getLocation returns whatever bindLocation or the delete tap left, which may be null.
+ * located, then tells the registered OnLocationChangeListener which location the user removed.
+ * Every real change of state is reported to that listener too, whether it comes from
+ * bindLocation, the delete tap or a direct setState call. getLocation returns whatever
+ * bindLocation or the delete tap left, which may be null, and getState returns the current look.
  */
 package com.selsavex.zixun.component;
 
@@ -24,7 +27,7 @@
     private BaseViewHolder viewHolder;
 
     //定位状态
-    private static final int LOCATING = 0;
+    public static final int LOCATING = 0;
     //未定位
     public static final int NOT_LOCATION = -1;
     //定位
@@ -33,6 +36,28 @@
     private int state = LOCATING;
 
     private LocationInfo location;
+
+    private OnLocationChangeListener onLocationChangeListener;
+
+    /**
+     * 接收定位条的变化
+     * Callbacks run on the thread that changed the bar, normally the main thread.
+     */
+    public interface OnLocationChangeListener {
+        /**
+         * Called when the state really changes, with LOCATING, LOCATION, NOT_LOCATION or any
+         * other value a caller passed to setState.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called after the user taps the delete icon. The bar already shows the not located
+         * prompt and getLocation already returns null. removed is what was stored before the
+         * tap. It may hold an empty city and street when an edit mode bind had failed, and it
+         * may be null when bindLocation(null, ...) came after the bind that showed the icon.
+         */
+        void onLocationRemoved(LocationInfo removed);
+    }
 
     private int layoutRes = R.layout.layout_location_view;
 
@@ -42,6 +67,16 @@
         viewHolder = new BaseViewHolder(this);
         int state = MyApp.getInstance().hasLocationPermission() ? LOCATING : NOT_LOCATION;
         setState(state);
+        // The delete handler is registered once here instead of on every bindLocation call. The
+        // icon stays hidden until a bind in edit mode shows it, so it cannot be tapped earlier.
+        viewHolder.setOnClickListener(R.id.icon_delete, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, LocationView.class);
+                removeLocationByUser();
+                MethodInfo.onClickEventEnd();
+            }
+        });
     }
 
     /**
@@ -82,17 +117,6 @@
             // Needed to undo an earlier GONE when a later bind succeeds.
             setVisibility(View.VISIBLE);
         }
-        viewHolder.setOnClickListener(R.id.icon_delete, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, LocationView.class);
-                // Clearing the stored location makes getLocation return null. NOT_LOCATION also
-                // hides this icon again.
-                LocationView.this.location = null;
-                setState(NOT_LOCATION);
-                MethodInfo.onClickEventEnd();
-            }
-        });
         // This runs after setState, so in edit mode the delete icon shows even in the failed
         // state, where setState had hidden it. In the located state, only this line decides the
         // icon.
@@ -105,10 +129,36 @@
     }
 
     /**
+     * 用户点击删除  清空定位
+     * Clearing the stored location makes getLocation return null. NOT_LOCATION also hides the
+     * delete icon again. The listener hears about a changed state first, from setState, and then
+     * about the removed location.
+     */
+    private void removeLocationByUser() {
+        LocationInfo removed = location;
+        location = null;
+        setState(NOT_LOCATION);
+        if (onLocationChangeListener != null) {
+            onLocationChangeListener.onLocationRemoved(removed);
+        }
+    }
+
+    /**
+     * Registers the listener for state changes and for removals by the user. Passing null stops
+     * the callbacks. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnLocationChangeListener(OnLocationChangeListener listener) {
+        this.onLocationChangeListener = listener;
+    }
+
+    /**
      * setGone(id, true) makes a view visible and setGone(id, false) makes it gone. A value other
-     * than the three constants is stored in state but changes nothing on screen.
+     * than the three constants is stored in state but changes nothing on screen. When the value
+     * differs from the current state, the listener's onStateChanged runs after the look from the
+     * switch is applied.
      */
     public void setState(int state){
+        int oldState = this.state;
         this.state = state;
         switch (state) {
             case LOCATING:
@@ -134,9 +184,22 @@
                 viewHolder.setGone(R.id.icon_delete,false);
                 break;
         }
+        // Report only real changes. Calling setState again with the current value still redraws
+        // the bar but stays silent.
+        if (oldState != state && onLocationChangeListener != null) {
+            onLocationChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     public LocationInfo getLocation() {
         return location;
     }
+
+    /**
+     * Returns the value last passed to setState: LOCATING, LOCATION, NOT_LOCATION or any other
+     * value a caller set.
+     */
+    public int getState() {
+        return state;
+    }
 }
